The update prompt has no memory of being turned down. The welcome screen runs the update check every time it opens, so a user who dismisses the new-version dialog gets the same dialog again on the next launch, and again after that. Turning the prompt down should keep it away for a day. During that time the check should still run quietly rather than stop. Accepting the update should end that quiet period. A user who asks for an update check on purpose should always see the prompt, through a public checkUpdateNow(Context).

Today checkUpdate does one thing: it hands a fresh DialogUpdateCallback to checkUpdateWith. checkUpdateWith turns off the library's own popup, installs an UmengUpdateAdapter around the callback and starts the network check. Whenever a newer build is found, the dialog callback builds createUpdateDialog and shows it. Nothing in this path records what the user did with the last prompt, so the result depends only on whether an update exists.

The dialog's cancel button is wired to a plain DismissClickListener, which probably just closes the dialog. When the network type is below 2 the dialog stays cancelable, so the back key can close it too. Neither path leaves a trace behind. Since the welcome screen calls checkUpdate on every start, as I know of the program, a user who says "not now" is asked again on the very next launch. That is the gap.

I want a short-lived "not now" that survives process restarts. The natural place to record it is the moment the user turns the prompt down, and that happens inside createUpdateDialog, in this class. The natural place to honour it is checkUpdate, also in this class. So the whole feature can live here without touching the callback classes.

For storage I considered DbManager, since hasNewVersion already reads a long from it through getAbcdLong. I only know the reading side of that store, though, and the keys there are values other code relies on. I don't want to add a new key to it or guess at a writer method. A private SharedPreferences file of its own, read through a small prefs(context) helper, is plain platform API and touches no existing stored format. It holds a single long: the wall-clock time of the last dismissal under KEY_DISMISSED_AT. PROMPT_SNOOZE_MS is 24L * 60 * 60 * 1000, which is 86,400,000 ms.

There are two ways checkUpdate could treat a snooze: skip the check entirely, or run it without the dialog. Skipping is simpler, but then nothing refreshes the stored state that hasNewVersion reads. UpdateNotifier, the callback checkUpdateSilently uses, is probably what keeps that state and any quiet indication current. So during a snooze checkUpdate delegates to checkUpdateSilently and returns. The check still happens and only the popup is held back. I also log that decision through DebugLog.logInfo under the same "silenceUpdate" tag hasNewVersion already uses, so the silent branch can be told apart from a normal one.

Recording the dismissal needs the cancel button to do two things: mark the snooze and close the dialog. I don't want to copy whatever DismissClickListener does. It is passed to setOnClickListener, so it is a View.OnClickListener, and I can keep one instance and delegate to it from an anonymous listener that calls snoozePrompt first. The OK button gets the same treatment around the existing DownloadClickListener, with clearPromptSnooze in front. Once the user has said yes, an old dismissal should not keep later prompts quiet. The anonymous classes need a final reference to the context, so I take a final copy of the parameter. The dialog already holds that context, so this adds no new lifetime concern.

The back key is the other way out. I set an OnCancelListener on the dialog that also calls snoozePrompt, registered just before the dialog is returned. When the network type is 2 or more the dialog is made non-cancelable and the cancel button is gone, so in that case neither snooze path can fire. That is right: that branch deliberately leaves only the OK button. If DismissClickListener happens to call cancel() rather than dismiss(), the snooze gets written twice with nearly the same timestamp, which is harmless.

The snooze test in isPromptSnoozed has three parts. A missing value reads as 0L and means no snooze. A stored time later than now means the device clock was moved backwards. Left alone, that would produce a negative difference and keep the prompt quiet until the clock caught up, so I treat it as expired. Otherwise the prompt is snoozed while now - dismissedAt is strictly below PROMPT_SNOOZE_MS. The edge at exactly 86,400,000 ms therefore prompts again.

A worked example: the user cancels the prompt at time T. Today, a launch two hours later calls checkUpdate, the dialog callback runs, and the prompt appears again. With the change, the difference is 7,200,000 ms, which is below 86,400,000, so the silent path runs and no dialog appears. At T plus 25 hours the difference is 90,000,000 ms, which is not below the limit, so checkUpdate goes through DialogUpdateCallback exactly as it does now. A user who never cancels never has a stored value, reads 0L, and sees no change at all.

An explicit "check for updates" action from a menu should not be hushed by an earlier dismissal. Adding a boolean to checkUpdate would make every call site think about it, and the existing one-argument call must keep compiling and working. So I add a separate public checkUpdateNow(Context). It clears the snooze and then runs the same dialog check. Clearing it rather than just bypassing it matches the OK-button behaviour: an explicit request resets the user's earlier "not now".

Storage writes use commit() rather than apply(). The write is a single tiny value and commit() exists on every platform level. snoozePrompt and clearPromptSnooze stay private, and so does isPromptSnoozed. The only new public entry point is checkUpdateNow, and createUpdateDialog keeps its signature for DialogUpdateCallback. The header comment says checkUpdate and checkUpdateSilently differ only in their callback, which is no longer the whole story. I rewrite it to mention checkUpdateNow and the snooze.

I also weighed tying the snooze to a version, so that a newer release could break through. updateinfo.version is a display string, and at checkUpdate time no update info exists yet to compare against. Comparing would mean either running the check and then deciding, which needs hooks inside the adapter I would rather not assume, or comparing against the numeric "d" value, which is a different kind of number. A plain time window is honest about what this class can know.

A test should pin down several things. A fresh install goes through the dialog path. Cancelling writes a timestamp, and a check two hours later takes the silent path. A check 25 hours later, or at exactly 86,400,000 ms, takes the dialog path. A stored time in the future counts as not snoozed. Pressing OK or calling checkUpdateNow removes the stored value. With the network type at 2 or above, no snooze can be recorded because the dialog cannot be cancelled. Also worth checking: when the update library class is missing, the snoozed path still ends in onUnavailable on the notifier, because it still goes through checkUpdateWith.

@@ -1,15 +1,18 @@
 /*
  * Runs app update checks through the UmengUpdateAgent library and builds the update prompt.
- * checkUpdate and checkUpdateSilently both go through checkUpdateWith and differ only in the
- * UpdateCallback they pass: a DialogUpdateCallback that shows createUpdateDialog, or an
- * UpdateNotifier. checkUpdateWith turns off the library's automatic popup and routes results
- * through UmengUpdateAdapter, so the callback decides what the user sees. hasNewVersion answers
- * from the stored value alone, without a network call.
+ * checkUpdate, checkUpdateNow and checkUpdateSilently all go through checkUpdateWith and differ
+ * only in the UpdateCallback they pass: a DialogUpdateCallback that shows createUpdateDialog, or an
+ * UpdateNotifier. When the user turns the prompt down, checkUpdate runs silently for
+ * PROMPT_SNOOZE_MS afterwards; checkUpdateNow always prompts. checkUpdateWith turns off the
+ * library's automatic popup and routes results through UmengUpdateAdapter, so the callback decides
+ * what the user sees. hasNewVersion answers from the stored value alone, without a network call.
  */
 package com.cymemex.rec.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.cymemex.rec.download.NetworkUtil;
 
 public class UpdateHelper {
+
+    // Preferences file and key holding the time (ms) the user last turned the update prompt down.
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_DISMISSED_AT = "prompt_dismissed_at";
+    // How long checkUpdate stays quiet after a dismissal: 24 hours.
+    private static final long PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Layout, view and string IDs are looked up by name through ResourceHelper, so renaming any of
@@ -61,8 +70,24 @@
             ((Button) mainView.findViewById(mokId)).setText(context.getString(UMWIFI) + context.getString(UMUpdateNow));
             dialog.setCancelable(false);
         }
-        mainView.findViewById(mokId).setOnClickListener(new DownloadClickListener(context, updateinfo, app_name, dialog));
-        mainView.findViewById(mcancelId).setOnClickListener(new DismissClickListener(dialog));
+        final Context ctx = context;
+        final View.OnClickListener download = new DownloadClickListener(context, updateinfo, app_name, dialog);
+        final View.OnClickListener dismiss = new DismissClickListener(dialog);
+        mainView.findViewById(mokId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting the update ends any snooze left from an earlier dismissal.
+                clearPromptSnooze(ctx);
+                download.onClick(v);
+            }
+        });
+        mainView.findViewById(mcancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snoozePrompt(ctx);
+                dismiss.onClick(v);
+            }
+        });
 
         // Example: the text reads the new-version label and version on the first line, the size
         // label and AppUtil.formatSize(targetSize) on the second, then a blank line, then the
@@ -89,10 +114,33 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         dialog.getWindow().setAttributes(lp);
+        // Backing out of the prompt counts as turning it down, the same as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozePrompt(ctx);
+            }
+        });
         return dialog;
     }
 
     public static void checkUpdate(Context context) {
+        // While the prompt is snoozed the check still runs, but through UpdateNotifier instead of
+        // the dialog.
+        if (isPromptSnoozed(context)) {
+            DebugLog.logInfo("silenceUpdate", "prompt snoozed, checking silently");
+            checkUpdateSilently(context);
+            return;
+        }
+        checkUpdateWith(context, new DialogUpdateCallback(context));
+    }
+
+    /**
+     * Checks for an update and shows the prompt regardless of an earlier dismissal, for checks the
+     * user asks for explicitly. The snooze is cleared as well.
+     */
+    public static void checkUpdateNow(Context context) {
+        clearPromptSnooze(context);
         checkUpdateWith(context, new DialogUpdateCallback(context));
     }
 
@@ -136,4 +184,29 @@
     public static void checkUpdateSilently(Context context) {
         checkUpdateWith(context, new UpdateNotifier(context));
     }
+
+    private static boolean isPromptSnoozed(Context context) {
+        long dismissedAt = prefs(context).getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A dismissal time in the future means the clock was set back; treat the snooze as over.
+        if (now < dismissedAt) {
+            return false;
+        }
+        return now - dismissedAt < PROMPT_SNOOZE_MS;
+    }
+
+    private static void snoozePrompt(Context context) {
+        prefs(context).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private static void clearPromptSnooze(Context context) {
+        prefs(context).edit().remove(KEY_DISMISSED_AT).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
